The chat journey tests check carefully what alice sees, but hardly what reaches bob. A location sent twice to him would pass as long as alice's screen shows one, a withdrawal notice about the wrong message would pass, and nothing would notice if deleting a message told bob about it. We want these journeys to cover bob's side too: one message per send, a withdrawal that names alice and exactly the message she took back, also for an earlier text or a reply, and silence towards him when she only deletes.

These journeys have two ends, alice's screen and bob's inbox, and the checks lean heavily on the first. Outside the reply journey, where bob is read at all, it is to see that one message of a given kind turned up. Nothing asks whether something else turned up with it, and for withdrawals nothing asks what the message says. I want both questions asked in the scenarios that already exist, and a few scenarios added where the answer matters most.

The clearest gap is the withdrawal. The test calls bobGets with RC:InfoNtf and then asserts that the result's objectName is RC:InfoNtf. The comment beside it says bobGets fails unless such a message arrives, so the equality can hardly fail by itself. It proves arrival and nothing more. The two reads of bob's RC:TxtMsg copies before it throw their results away, although one of them is the message about to be withdrawn.

Suppose alice withdraws "Wrong chat, sorry" and the notice bob gets carries the identity of "Lunch at noon?" instead. Under the present lines bobGets returns it, the objectName matches, and the test moves on to alice's screen, which may well be right. With the new lines I keep bob's copy of "Wrong chat, sorry" and require its uuid inside the notice's extra, so the same notice fails, and the failure message prints it in full.

The notice should also say who withdrew. I read withdrawUserId from the extra and expect 1001, which is probably alice's user id as the rest of the journeys use it. That the program's own notice carries both this field and the uuid is something I infer from how such notices are built for bob elsewhere in these tests, so it has to be confirmed by running them. I look for the uuid as a substring of the extra rather than under a particular key, because I do not want to pin a key name I have not verified.

The second gap is repetition. The location scenario counts the location text on alice's screen and its comment speaks of one message for one send, but the count is taken from what she sees. If the chat sent two RC:LBSMsg and drew one bubble, the screen count would be 1 and the test would pass. The extra copy would simply stay unread in bob's collector.

To catch that I need a way to say that bob got nothing more. The obvious way is to wait on the collector for a while and expect a timeout. I do not like it: every use costs the whole wait, and a slow duplicate arriving just afterwards is missed. Worse, silence from a broken connection looks exactly like correct silence.

Instead alice writes one more text and bob's messages are read until it appears. Since the collector hands them out in arrival order, anything said to him before that text must come out first. In the location example the loop meets the second RC:LBSMsg before "Meet me there" and fails, quoting it. If the extra copy is absent, the loop ends as soon as the text arrives, and that arrival also proves the line was working.

Not everything that arrives in between is wrong. Receipts and similar traffic probably reach bob during these journeys, and I do not want a test about deletion to break on them. So the check forbids only the kinds that put something in his chat: RC:TxtMsg, RC:VcMsg, RC:LBSMsg and RC:InfoNtf. Other kinds are passed over and their names remembered, so that a missing text fails with a list of what came instead. The loop reads at most ten messages, each waited for up to five seconds, so it cannot run on forever.

The closing text has to be one that alice has not written before in the same test, or an earlier copy still unread could be taken for it. I give each use its own wording for that reason. It also has to be recognised by kind as well as by content, so that a notice which happens to quote the same words does not end the loop.

Placement matters, because the closing text becomes part of alice's chat. In the reply and location scenarios it goes after the last look at the screen, so no existing count sees it. In the scenario where bob withdraws, it goes after the chat has been reopened and checked, which means I have to hold on to the reopened screen in a variable. There the new question is whether alice's program answers his notice with something of its own; it should not.

Withdrawing the last message is also the easy case. A program that always named the latest message would satisfy even the sharpened check there. So I add a journey in which alice sends two texts and withdraws the earlier. The notice must contain the uuid of "Lunch at one?" and not that of "I book the table", and the second text must stay on her screen.

A reply is the other place where two identities meet, since it refers to bob's message as well as being one itself. Withdrawing it must name the reply and leave the question alone. On alice's side bob's question shows twice while the reply stands, once as his bubble and once as the quote, which is what the present reply test counts; with the reply gone I expect it once.

Deletion gets a journey of its own. Alice removes her own text and then bob's, both vanish from her screen, and bob hears nothing until her next text. If deletion sent an RC:InfoNtf, no present read would be looking for it; the new journey would meet it before "Let me know" and stop. I keep this apart from the list-row test about a deleted message, because a closing text there would change the very row that test looks at.

All existing assertions stay, including the weak equality on objectName, since it is harmless and the stronger checks sit next to it. Besides the JDK's list classes, the two helpers use only what these tests already call, and no screen, timing or message sent by bob changes. If one of the new checks fails on the first run, I would look first at my assumptions about the notice's fields before suspecting the program.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,6 +112,39 @@
             }
         }
         throw new AssertionError("bob received no " + objectName);
+    }
+
+    /**
+     * Alice writes the text, and bob gets it with nothing said to him before it that no bobGets
+     * has read. The text must be one she has not written yet. Like bobGets, this comes after
+     * chatWithBob.
+     */
+    private void bobGetsNothingBefore(Activity chat, String text) throws Exception {
+        // The kinds that put something in bob's chat; receipts and the like may pass.
+        List<String> said = Arrays.asList("RC:TxtMsg", "RC:VcMsg", "RC:LBSMsg", "RC:InfoNtf");
+        type(chat, text);
+        List<String> passed = new ArrayList<>();
+        // The collector gives messages in arrival order, so whatever was sent to bob too much comes
+        // out ahead of the text. The text's own arrival shows that bob was still reachable.
+        for (int i = 0; i < 10; i++) {
+            Message message = (Message) bobsInbox.nextResult(5000);
+            assertNotNull("bob never got \"" + text + "\", only " + passed, message);
+            JSONObject body = new JSONObject(message.getBody());
+            String objectName = body.optString("objectName");
+            if ("RC:TxtMsg".equals(objectName) && text.equals(body.optString("content"))) {
+                return;
+            }
+            assertFalse("before \"" + text + "\" bob got " + body, said.contains(objectName));
+            passed.add(objectName);
+        }
+        throw new AssertionError("bob never got \"" + text + "\", only " + passed);
+    }
+
+    /** The notice bob got names alice and the message she took back (bob's copy of it). */
+    private static void assertAliceWithdrew(JSONObject withdrawn, JSONObject notice) throws Exception {
+        String extra = notice.getString("extra");
+        assertEquals(notice.toString(), "1001", new JSONObject(extra).getString("withdrawUserId"));
+        assertTrue(notice.toString(), extra.contains(withdrawn.getString("uuid")));
     }
 
     private static void type(Activity chat, String text) throws Exception {
@@ -165,6 +200,8 @@
         // Twice: bob's own bubble and the quote shown above alice's answer.
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "Can you send the agenda?"));
         Journey.shot(chat, "h29a-reply-green");
+        // The reply went out once.
+        bobGetsNothingBefore(chat, "Anything else?");
     }
 
     @Test
@@ -173,13 +210,16 @@
         type(chat, "Lunch at noon?");
         type(chat, "Wrong chat, sorry");
         // Bob's copies of both texts are read in order, so later reads start after them.
-        bobGets("RC:TxtMsg");
-        bobGets("RC:TxtMsg");
+        assertEquals("Lunch at noon?", bobGets("RC:TxtMsg").getString("content"));
+        JSONObject wrong = bobGets("RC:TxtMsg");
+        assertEquals("Wrong chat, sorry", wrong.getString("content"));
 
         // Menu labels come from LanguageUtil, so they match whatever language is loaded.
         longPressAndPick(chat, "Wrong chat, sorry", LanguageUtil.getText(chat, "with_draw"));
         // bobGets fails unless an RC:InfoNtf arrives within its tries.
-        assertEquals("RC:InfoNtf", bobGets("RC:InfoNtf").getString("objectName"));
+        JSONObject told = bobGets("RC:InfoNtf");
+        assertEquals("RC:InfoNtf", told.getString("objectName"));
+        assertAliceWithdrew(wrong, told);
         // The notice text alice sees is her name followed by the withdrawal text.
         String notice = "Alice Wang " + LanguageUtil.getText(chat, "someone_withdrew_message");
         List<String> shown = Journey.until(chat, notice);
@@ -220,10 +260,13 @@
         chat.findViewById(R.id.iv_back).performClick();
         Journey.idle(10);
         assertTrue(Journey.clickText(main.getWindow().getDecorView(), "Bob Li"));
-        shown = Journey.until(Journey.followTo(main, ConversationActivity.class), withdrawn.getMessage());
+        Activity again = Journey.followTo(main, ConversationActivity.class);
+        shown = Journey.until(again, withdrawn.getMessage());
         // After reopening, the notice must appear exactly once, not once per load.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, withdrawn.getMessage()));
         assertFalse(shown.toString(), shown.contains("See you at 3"));
+        // Bob's withdrawal is not answered with a notice of alice's own.
+        bobGetsNothingBefore(again, "When then?");
     }
 
     @Test
@@ -272,6 +315,8 @@
         // After More is tapped again, the location text must appear once: one message for one
         // send.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, LanguageUtil.getText(chat, "rc_message_content_location")));
+        // Bob got it once as well.
+        bobGetsNothingBefore(chat, "Meet me there");
     }
 
     /** alice (g1's owner) withdraws bob's message; back on her list, the group's row shows the chat's notice. */
@@ -302,6 +347,62 @@
         assertTrue(shown.toString(), shown.contains(notice) && !shown.contains("Bob Li: The budget is 5k"));
     }
 
+    /** alice withdraws the earlier of her two texts; bob is told once, and of that one. */
+    @Test
+    public void withdrawingTheEarlierTextTellsBobOfThatOneOnly() throws Exception {
+        Activity chat = chatWithBob(Journey.message("RC:TxtMsg", "Are you coming?"), "Are you coming?");
+        type(chat, "Lunch at one?");
+        type(chat, "I book the table");
+        JSONObject lunch = bobGets("RC:TxtMsg");
+        JSONObject table = bobGets("RC:TxtMsg");
+        assertEquals("Lunch at one?", lunch.getString("content"));
+        assertEquals("I book the table", table.getString("content"));
+
+        longPressAndPick(chat, "Lunch at one?", LanguageUtil.getText(chat, "with_draw"));
+        JSONObject told = bobGets("RC:InfoNtf");
+        assertAliceWithdrew(lunch, told);
+        // The latest text is not the one taken back.
+        assertFalse(told.toString(), told.getString("extra").contains(table.getString("uuid")));
+        List<String> shown = Journey.texts(chat.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("I book the table") && !shown.contains("Lunch at one?"));
+        bobGetsNothingBefore(chat, "Lunch at two instead");
+    }
+
+    /** alice withdraws her reply; the notice names the reply, and bob's question stays. */
+    @Test
+    public void withdrawingAReplyLeavesTheQuestionItQuotes() throws Exception {
+        JSONObject question = Journey.message("RC:TxtMsg", "Can you send the agenda?");
+        Activity chat = chatWithBob(question, "Can you send the agenda?");
+        longPressAndPick(chat, "Can you send the agenda?", "Reply");
+        type(chat, "Here it is");
+        JSONObject reply = bobGets("RC:TxtMsg");
+        assertEquals("Here it is", reply.getString("content"));
+
+        longPressAndPick(chat, "Here it is", LanguageUtil.getText(chat, "with_draw"));
+        JSONObject told = bobGets("RC:InfoNtf");
+        assertAliceWithdrew(reply, told);
+        assertFalse(told.toString(), told.getString("extra").contains(question.getString("uuid")));
+        // The quote leaves with the reply, so only bob's own bubble still shows the question.
+        List<String> shown = Journey.texts(chat.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Here it is"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Can you send the agenda?"));
+        bobGetsNothingBefore(chat, "I send it later");
+    }
+
+    /** What alice deletes, her own text or bob's, leaves her chat only; bob hears nothing of it. */
+    @Test
+    public void deletingTellsBobNothing() throws Exception {
+        Activity chat = chatWithBob(Journey.message("RC:TxtMsg", "Are you coming?"), "Are you coming?");
+        type(chat, "Lunch at noon?");
+        bobGets("RC:TxtMsg");
+        for (String text : new String[] {"Lunch at noon?", "Are you coming?"}) {
+            longPressAndPick(chat, text, LanguageUtil.getText(chat, "delete"));
+            List<String> shown = Journey.texts(chat.getWindow().getDecorView());
+            assertFalse(shown.toString(), shown.contains(text));
+        }
+        bobGetsNothingBefore(chat, "Let me know");
+    }
+
     /** alice deletes her own last message to bob; his row shows his message again. */
     @Test
     public void theListRowShowsTheMessageBeforeADeletedOne() throws Exception {
